The role screen can show the outcome of a request the user has already moved past. When searches overlap, a slow answer for an earlier keyword replaces the results of the later one. Overlapping group loads do the same, and the earlier one also hides the loading indicator while the later is still running. In addition, a search that finds nothing and a group load that fails both leave old rows under the empty state. The screen should only ever reflect the latest search and the latest group load. An overtaken request should change nothing, including showing no error toast.

The presenter answers two kinds of question, a keyword search and a load of role tag groups, and each is answered in two asynchronous steps. A request callback receives the data, then a NetworkTask builds the list, and only then does the view hear about it. Nothing in that chain remembers which call it belongs to. Whatever finishes last writes last, and the view keeps that.

For search this matters most, because a keyword is something people change quickly. searchRoleTags creates a fresh request each time and its success callback hands the types straight to loadSearchMembers, whose onSuccess calls view.showSearchResults unconditionally. Two calls close together are therefore a race, and the winner is the slower one, not the newer one.

Take a search for "a" followed by one for "ab". Suppose "a" matches four roles, "ab" matches one, and the answer for "ab" comes back first. Today the view gets the one-role list with showEmptySearch(false), and then the late answer for "a" arrives and the view gets the four-role list with showEmptySearch(false). The user has typed "ab" and is looking at the results for "a".

Failure has the same shape with a worse look. If "ab" succeeds and the older "a" then fails, the request's onFail calls showSearchResults(null, null), switches the empty state on and shows a toast. Good results vanish because of a request nobody is waiting for any more.

Group loads carry one extra problem, the loading indicator. loadRoleTagGroups switches it on before the request, and every outcome switches it off. With two loads in flight, the first to finish hides the indicator although the second is still running, so the screen claims to be done when it is not.

There is a quieter version of the same fault that needs no overlap at all. When a search returns null or an empty list, loadSearchMembers only calls showEmptySearch(true), and its own comment admits that earlier results remain under the empty state. The failure callback of loadRoleTagGroups likewise hides the indicator and shows the empty state without passing anything to showTagGroups, so groups from an earlier load stay with the view. In both cases what the view holds belongs to a previous request, which is why I treat it as part of this fix.

The remedy I prefer is to number the requests. The presenter keeps one counter for group loads and one for searches, raises the matching one when a request starts, and lets the callbacks capture that value. An outcome whose number no longer equals the counter has been overtaken and is dropped. Two counters are needed rather than one, because a search must not invalidate a group load that is still running; a shared counter would leave the loading indicator on forever in that case.

I consider cancelling the earlier request instead. That would depend on what the network layer offers for cancellation, which would have to be checked, and it would still not cover a request that has already succeeded and whose NetworkTask is under way. Comparing the keyword is another option, but searchRoleTags also takes app ids, and two searches with equal arguments would be indistinguishable. A number taken at the start covers both steps and needs nothing from other classes.

The check belongs where the view is told, not only where the response arrives. A newer search can start while the older one's list is being built, so a test in the request callback alone would leave a gap. At present the same few view calls are spelled out for success, task failure and empty input, with small differences that are exactly the leftover-rows fault. I gather them into one reporting method per kind, finishGroupLoad and finishSearch, which compares the number first and then makes all the view calls. An overtaken response may still have its list built for nothing, but that is harmless and keeps the rule in one place.

The request failure callbacks need a check of their own, because the toast sits outside those reporting methods. A message about a superseded keyword would only confuse, so an overtaken failure returns before both the report and the toast. For the newest request the order stays as it is now: view state first, then the message.

With the new lines the first example runs like this. The search for "a" takes number 1 and "ab" takes number 2, so latestSearch is 2. The answer for "ab" compares 2 with 2 and is shown. The answer for "a" compares 1 with 2 and returns before touching the view, whether it succeeded, came back empty or failed. In the second case, where a search with three roles is followed by one that returns an empty list, today's calls end with showEmptySearch(true) over the three old roles; the new path calls showSearchResults(null, null) first and then showEmptySearch(true).

Passing null lists is nothing new for the view, since the task failure paths already do it for both searches and groups. The case where groups exist but contain no bindings also keeps its meaning: the groups still go to showTagGroups along with the empty list, and the empty state is switched on. For a single load that succeeds, the sequence stays showTagGroups, showLoading(false), showEmptyGroups, with the same values.

The counters are plain ints, which is sound as long as the presenter's methods and the callbacks share one thread. They probably do, because those callbacks already call the view directly, while the background part is run, and run never touches the counters. Dropping an overtaken group load without hiding the indicator is also safe: the newer load has already switched it on and will switch it off at its own end. RoleGroupsMainActivity builds the presenter with just a context, and neither the constructor nor any public signature changes for it.

A test with a recording view should hold two searches open, answer them in reverse order and expect only the second one's results. It should repeat that with the older one failing and expect neither a cleared list nor a toast, and it should start the newer search between the older response and the end of its task. For groups it should finish the older of two loads and expect no showLoading(false) until the newer one ends. Finally it should pin that an empty search and a failed group load each pass null lists to the view, and that a search started during a group load leaves that load's outcome intact.

@@ -3,8 +3,10 @@
  * user's eid and the given app ids, or searches role types by keyword. Then a NetworkTask flattens
  * each group's bindings, or each type's roles, into one list, and both the list and the groups are
  * sent to the view. Persons are read from PersonCacheDao2 by open id through RxSchedulers. The
- * loading indicator is switched on only by loadRoleTagGroups and switched off on each of its
- * outcomes. attachView must come first.
+ * loading indicator is switched on only by loadRoleTagGroups and switched off on each outcome of
+ * the newest load. Group loads and searches are numbered separately as they start, and once a newer
+ * one of the same kind has started, the outcome of an older one is dropped. attachView must come
+ * first.
  */
 package com.galvonex.contact.role.presenter;
 
@@ -37,21 +39,24 @@
 public class RoleTagPresenter implements RoleTagContract.Presenter {
     private Context mContext;
     private RoleTagContract.View2 view;
+    // Numbers of the newest group load and the newest search. Each is raised as a request starts,
+    // so an outcome carrying a lower number belongs to a request that has been overtaken. A task's
+    // run must not touch them.
+    private int latestGroupLoad = 0;
+    private int latestSearch = 0;
 
     public RoleTagPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Called only from loadRoleTagGroups' success callback, so it must end the loading indicator
-     * on every path.
-     */
-    private void loadTagGroupMembers(final List<RoleTypeTagGroup> tagGroups) {
+     * Called only from loadRoleTagGroups' success callback, so every path must end in
+     * finishGroupLoad, which ends the loading indicator for the newest load.
+     */
+    private void loadTagGroupMembers(final int load, final List<RoleTypeTagGroup> tagGroups) {
         // Null or empty groups end loading and show the empty state without starting a task.
         if (tagGroups == null || tagGroups.isEmpty()) {
-            view.showTagGroups(null, null);
-            view.showLoading(false);
-            view.showEmptyGroups(true);
+            finishGroupLoad(load, null, null);
             return;
         }
 
@@ -77,33 +82,39 @@
 
             @Override
             public void onSuccess(Object request) {
-                view.showTagGroups(tagList, tagGroups);
-                view.showLoading(false);
-                // Groups can exist yet all be empty, in which case they are still passed to the
-                // view alongside the empty state.
-                if (tagList == null || tagList.isEmpty()) {
-                    view.showEmptyGroups(true);
-                } else {
-                    view.showEmptyGroups(false);
-                }
+                finishGroupLoad(load, tagList, tagGroups);
             }
 
             @Override
             public void onFail(Object request, AbsException e) {
-                view.showTagGroups(null, null);
-                view.showLoading(false);
-                view.showEmptyGroups(true);
-            }
-        });
-    }
-
-    /**
-     * Search has no loading indicator. On empty input showSearchResults is not called, so earlier
-     * results remain under the empty state.
-     */
-    private void loadSearchMembers(final List<RoleTypeInfo> roleTypes) {
+                finishGroupLoad(load, null, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one group load to the view; null lists stand for an empty or failed
+     * load. An overtaken load is dropped whole, since the loading indicator then belongs to the
+     * newer one.
+     */
+    private void finishGroupLoad(int load, List<RoleBinding> tags, List<RoleTypeTagGroup> tagGroups) {
+        if (load != latestGroupLoad) {
+            return;
+        }
+        view.showTagGroups(tags, tagGroups);
+        view.showLoading(false);
+        // Groups can exist yet all be empty, in which case they are still passed to the view
+        // alongside the empty state.
+        view.showEmptyGroups(tags == null || tags.isEmpty());
+    }
+
+    /**
+     * Search has no loading indicator. Empty input clears the results as a failure does, so nothing
+     * from an earlier search remains under the empty state.
+     */
+    private void loadSearchMembers(final int search, final List<RoleTypeInfo> roleTypes) {
         if (roleTypes == null || roleTypes.isEmpty()) {
-            view.showEmptySearch(true);
+            finishSearch(search, null, null);
             return;
         }
 
@@ -125,20 +136,26 @@
 
             @Override
             public void onSuccess(Object request) {
-                view.showSearchResults(roleList, roleTypes);
-                if (roleList == null || roleList.isEmpty()) {
-                    view.showEmptySearch(true);
-                } else {
-                    view.showEmptySearch(false);
-                }
+                finishSearch(search, roleList, roleTypes);
             }
 
             @Override
             public void onFail(Object request, AbsException e) {
-                view.showSearchResults(null, null);
-                view.showEmptySearch(true);
-            }
-        });
+                finishSearch(search, null, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of one search to the view; null lists stand for an empty or failed
+     * search. An overtaken search is dropped, so it cannot replace the results of a newer keyword.
+     */
+    private void finishSearch(int search, List<RoleInfo> roles, List<RoleTypeInfo> roleTypes) {
+        if (search != latestSearch) {
+            return;
+        }
+        view.showSearchResults(roles, roleTypes);
+        view.showEmptySearch(roles == null || roles.isEmpty());
     }
 
     @Override
@@ -148,18 +165,22 @@
 
     @Override
     public void searchRoleTags(String keyword, String appIds) {
+        final int search = ++latestSearch;
         // The keyword is sent as given, with no empty check here.
         SearchRoleTagForMobileRequest request = new SearchRoleTagForMobileRequest(new Response.ResponseCallback<List<RoleTypeInfo>>() {
             @Override
             protected void onSuccess(List<RoleTypeInfo> roleTypeInfos) {
-                loadSearchMembers(roleTypeInfos);
+                loadSearchMembers(search, roleTypeInfos);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                // An overtaken search fails silently, without the toast.
+                if (search != latestSearch) {
+                    return;
+                }
                 // Failure clears the results and shows the empty state before the toast.
-                view.showSearchResults(null, null);
-                view.showEmptySearch(true);
+                finishSearch(search, null, null);
                 ToastUtils.show(mContext, exception.getErrorMessage());
             }
         });
@@ -189,19 +210,24 @@
 
     @Override
     public void loadRoleTagGroups(String appIds) {
-        // Shown before the request; each path through the callbacks and loadTagGroupMembers hides
-        // it again.
+        final int load = ++latestGroupLoad;
+        // Shown before the request; finishGroupLoad hides it again once the newest load ends, so an
+        // overtaken load leaves it on.
         view.showLoading(true);
         GetRoleTagGroupRequest request = new GetRoleTagGroupRequest(new Response.ResponseCallback<List<RoleTypeTagGroup>>() {
             @Override
             protected void onSuccess(List<RoleTypeTagGroup> roleTypeTagGroups) {
-                loadTagGroupMembers(roleTypeTagGroups);
+                loadTagGroupMembers(load, roleTypeTagGroups);
             }
 
             @Override
             protected void onFail(NetworkException exception) {
-                view.showLoading(false);
-                view.showEmptyGroups(true);
+                // An overtaken load fails silently, without the toast.
+                if (load != latestGroupLoad) {
+                    return;
+                }
+                // Failure also clears the groups of an earlier load.
+                finishGroupLoad(load, null, null);
                 ToastUtils.show(mContext, exception.getErrorMessage());
             }
         });
